In the meeting flow list, a row whose status is not one of the four coloured statuses (已办结, 已取消, 已作废, 已结束), or has no status at all, keeps whatever colour its view last had. Because rows are recycled while scrolling, such a status can show up green, red, orange or gray from an earlier row. Statuses without a colour of their own should always show the layout's normal status colour.

The adapter sets the status text and then switches on `item.getStatus_name() + ""`. The four known statuses each get a colour resource through `setTextColor`. Every other value, including the string "null" produced by a null status, falls to `default`, which only breaks. The comment above the switch says this keeps whatever colour the view already has. In a recycled list that is a bug, not a neutral choice. Once a `tv_meeting_flow_status` view has been painted for one of the four statuses, nothing ever restores its original colour. Suppose a row is first bound with "已办结" and turns `color_state_done_00AE86`. If that view is later reused for a null status, today it shows "null" handling with the green still applied. The same happens for any status outside the four.

To fix this, the default branch has to set a colour too. The obvious choice would be to hard-code a fallback resource such as `text_gray`. But that resource already means "已结束", and the layout may declare a different colour, possibly a state list. Picking a colour here would quietly change how unknown statuses look on a freshly inflated row. Instead I want to restore exactly what the layout gave the view. On the first bind nothing has called `setTextColor` yet, so `getTextColors()` returns the inflated `ColorStateList`. I store it as a view tag keyed by `R.id.tv_meeting_flow_status`, which is a real id resource as `setTag(int, Object)` requires. I record it only when no `ColorStateList` is stored yet. After that every bind either applies a status colour or restores the saved list. Keeping it on the view rather than in an adapter field means each recycled view carries its own original colours, and the adapter needs no view-specific state.

The status-to-colour mapping moves into a small private method, `getStatusColorRes`, that returns a colour resource id or 0. It checks for null first and then switches on the real value. The `+ ""` trick is no longer needed, and a null status can never be mistaken for a status literally named "null". The four strings and their colours stay exactly as they are, so known statuses look the same as today. The one bind path then reads "colour if known, otherwise the layout's own". The comment about keeping the old colour becomes false, so it is replaced by one explaining why the original colours are remembered. `ColorStateList` needs an import.

Examples under the new lines: a view first bound with "已取消" stores its layout colours, then turns `text_red`. When it is reused for a null status, `getStatusColorRes(null)` returns 0 and the stored list goes back on, so the text shows in the layout colour instead of red. Reused for "已作废", it gets `color_state_doing_FF7631` as before.

A test should bind one holder twice, first with a known status and then with null or an unlisted status. It should assert that the second bind's text colours equal those of a freshly inflated view. It should also check that each of the four statuses still maps to its existing colour.

@@ -5,6 +5,7 @@
 package com.evterel.oa.workspace.meeting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,23 +55,16 @@
 		TextView mTvDepartment = (TextView) holder.getView(R.id.tv_meeting_flow_status);
 		mTvDepartment.setText(item.getStatus_name());
 
-		// A null status becomes "null" and falls to default, which keeps whatever colour the view
-		// already has.
-		switch (item.getStatus_name() + "") {
-			case "已办结":
-				((TextView) holder.getView(R.id.tv_meeting_flow_status)).setTextColor(context.getResources().getColor(R.color.color_state_done_00AE86));
-				break;
-			case "已取消":
-				((TextView) holder.getView(R.id.tv_meeting_flow_status)).setTextColor(context.getResources().getColor(R.color.text_red));
-				break;
-			case "已作废":
-				((TextView) holder.getView(R.id.tv_meeting_flow_status)).setTextColor(context.getResources().getColor(R.color.color_state_doing_FF7631));
-				break;
-			case "已结束":
-				((TextView) holder.getView(R.id.tv_meeting_flow_status)).setTextColor(context.getResources().getColor(R.color.text_gray));
-				break;
-			default:
-				break;
+		// Rows are recycled, so the layout's own status colours are remembered on first bind and
+		// restored for a null status or any status without a colour of its own.
+		if (!(mTvDepartment.getTag(R.id.tv_meeting_flow_status) instanceof ColorStateList)) {
+			mTvDepartment.setTag(R.id.tv_meeting_flow_status, mTvDepartment.getTextColors());
+		}
+		int statusColorRes = getStatusColorRes(item.getStatus_name());
+		if (statusColorRes != 0) {
+			mTvDepartment.setTextColor(context.getResources().getColor(statusColorRes));
+		} else {
+			mTvDepartment.setTextColor((ColorStateList) mTvDepartment.getTag(R.id.tv_meeting_flow_status));
 		}
 
 
@@ -87,4 +81,22 @@
 	protected int getItemViewLayoutId(int position, MeetingFlowBean item) {
 		return R.layout.activity_workspace_meeting_flow_item_layout;
 	}
+
+	private int getStatusColorRes(String statusName) {
+		if (statusName == null) {
+			return 0;
+		}
+		switch (statusName) {
+			case "已办结":
+				return R.color.color_state_done_00AE86;
+			case "已取消":
+				return R.color.text_red;
+			case "已作废":
+				return R.color.color_state_doing_FF7631;
+			case "已结束":
+				return R.color.text_gray;
+			default:
+				return 0;
+		}
+	}
 }
